In the add-ons list, tapping a row to read its description is rougher than it should be. Each opened description stays open, so after a few taps the list grows long and is hard to compare. A row whose add-on has no description still reacts and opens an empty space. Every tap also refreshes the whole row, though only the description changes. We want at most one description open after any tap, rows with nothing to describe not responding, and only the description part refreshing. Tapping an open row must still close it.

The tap handling sits inside onBindViewHolder. The row's click listener flips the descriptionActive flag of its own item and calls notifyItemChanged with the holder's current position. Nothing there looks at the other items, which is why descriptions pile up: each tap knows about one row only. The visibility line then follows that flag alone, without asking whether there is any text to show.

Take three add-ons, all with descriptions, where the first is already open and the user taps the third. Under the present lines the third flag goes from false to true, the first stays true, and both texts are visible. What I want is for the loop over the list to reach position 0, see it open although it was not the one tapped, set it to false and notify it; leave position 1 alone, since it is closed and should be closed; and set position 2 to true and notify it. Tapping the third again gives false for it, so the list ends with nothing open.

The second case is an add-on whose description is missing. The text goes through f.c, which probably turns null into an empty string; I check the result with TextUtils.isEmpty, so either outcome is covered. Today a tap sets the flag to true, the view becomes VISIBLE with no text in it, and the user gets whatever height an empty text view has. With the new condition the view is GONE whenever the text is empty, even if the flag arrives as true from the model. A description made only of spaces still counts as text, and I leave that alone.

For the single open row I could keep the open position in a field of the adapter, but the model already carries the state in descriptionActive, and a second copy could drift from it if the items were reordered or their flags set elsewhere. Walking the list on each tap costs little for a list of this kind, and it also repairs a list that starts with several flags set: the first tap on a row that responds leaves at most one open. I do not normalise the flags in the constructor, because what the list shows before any tap is not in question.

The refresh is the other half. A plain notifyItemChanged means a full bind, and with RecyclerView's default item animator it normally cross-fades an old and a new copy of the row, so the name, price and button flicker although they have not changed. Passing a payload tells RecyclerView that the change is partial: the default animator then reuses the same holder, and the three-argument onBindViewHolder can refresh just the description. Turning change animations off on the RecyclerView would also stop the flicker, but that belongs to the screen that owns the view and would still rebind everything.

In that overload I check whether the payload list contains my own marker and otherwise fall through to super, which does the full bind. An empty list therefore behaves as before, and so does a payload I do not know. The one gap is a foreign payload merged with mine in the same pass, which would get only the description refresh; I know of no such payload, so I accept that. If a row is off screen when it is closed, RecyclerView drops the payload and binds it in full when it comes back, which reads the updated flag.

Making a row inert needs one extra step. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave an empty row with its pressed state. I call setClickable after it with the same condition. Both are set on every description bind, in both directions, because a recycled holder may have served a described row before an undescribed one.

The position also deserves care. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for example while it is being removed. The present listener flips the flag anyway and passes -1 to notifyItemChanged. The new handler needs a real position to compare against, and with -1 it would close everything and open nothing, so it returns before touching any flag.

One visible effect remains: closing a long description above the tapped row can shift that row upwards. I do not add scrolling for it, since the adapter holds no reference to the RecyclerView and the jump is the natural price of keeping one text open.

Tests should pin down that opening one row clears the flag of another, that tapping an open row closes it, that a list starting with two open rows ends with at most one after a tap, and that a row with an empty description is GONE and not clickable, including after its holder served a described row. It is also worth asserting that a tap notifies only the positions whose flag changed, each with the marker payload.

@@ -19,7 +19,8 @@
 /**
  * Adapter (shortened name) of the Claro video add-ons list: one row per product, the ones the
  * line has (active: "hired", no button) then the ones on offer (an add button that hands the
- * add-on to the listener {@link a_2#h}). Tapping a row shows or hides its description.
+ * add-on to the listener {@link a_2#h}). Tapping a row shows its description and closes any other
+ * open one, or hides it again if it was open; a row without a description does not react to taps.
  */
 public class a extends RecyclerView.Adapter<a.b_2> {
 
@@ -44,6 +45,9 @@
         }
     }
 
+    /** Change payload: only the description of the row has to be refreshed. */
+    private static final Object DESCRIPTION = new Object();
+
     private final List<OferAddOnsBean> items;
     private final a_2 listener;
 
@@ -59,18 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull b_2 holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION)) {
+            bindDescription(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull b_2 holder, int position) {
         OferAddOnsBean item = items.get(position);
         holder.name.setText(f.c(item.getName()));
         String price = f.c(item.getPrice());
         String promo = f.c(item.getPromo());
         holder.price.setText(TextUtils.isEmpty(promo) ? price : price + " · " + promo);
-        holder.description.setText(f.c(item.getDescriptionAddon()));
-        holder.description.setVisibility(item.isDescriptionActive() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            item.setDescriptionActive(!item.isDescriptionActive());
-            notifyItemChanged(holder.getBindingAdapterPosition());
-        });
+        bindDescription(holder, item);
         if (item.isActive()) {
             holder.add.setText(R.string.r3_add_on_active);
             holder.add.setEnabled(false);
@@ -82,8 +90,35 @@
         }
     }
 
+    /** Fills the description and shows it if open; without a text the row stays closed and inert. */
+    private void bindDescription(b_2 holder, OferAddOnsBean item) {
+        String description = f.c(item.getDescriptionAddon());
+        boolean described = !TextUtils.isEmpty(description);
+        holder.description.setText(description);
+        holder.description.setVisibility(described && item.isDescriptionActive() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(described ? v -> toggleDescription(holder) : null);
+        // setOnClickListener makes the row clickable even when it is given null
+        holder.itemView.setClickable(described);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Opens or closes the description of the tapped row and closes every other one. */
+    private void toggleDescription(b_2 holder) {
+        int tapped = holder.getBindingAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OferAddOnsBean item = items.get(i);
+            boolean open = i == tapped && !item.isDescriptionActive();
+            if (item.isDescriptionActive() != open) {
+                item.setDescriptionActive(open);
+                notifyItemChanged(i, DESCRIPTION);
+            }
+        }
+    }
 }
